The watch switch always squeezes itself down to its minimum width when it is measured, and an application has no way to prevent that. With a wide custom thumb, the thumb can be left with hardly any room to travel, so on and off look almost alike. Let an application choose from code, per switch and at any time, whether this narrowing happens, and let it ask which choice is active. With narrowing off, the switch keeps the width the platform measured for it. Switches that choose nothing must look and measure as they do today.

The watch variant differs from its parent mainly in how wide the switch part ends up. In `onMeasure`, once `field` turns out to be an Integer, its value becomes `curSwitchWidth` and is compared with `getSwitchMinWidth()`. Whenever the two differ, the minimum is written back into `mSwitchWidth`, the view's measured width is reduced by the difference unless the spec is EXACTLY, and `setSwitchWidth` receives the minimum. No condition in that path belongs to the application, so the narrowing is unconditional.

That is a good default on a small round screen, but it assumes the thumb fits the minimum. The platform probably arrives at its own width from the thumb, roughly twice the thumb plus padding, so that the thumb has somewhere to go. The comparison here only looks at two widths and never at the thumb, so a wide thumb loses exactly the room that was measured for it.

Take a minimum of 48, a platform switch width of 80 for a thumb about 40 wide, and a measured view width of 100 under an AT_MOST spec. Today the switch becomes 48 and the view becomes 100 - (80 - 48), which is 68. A thumb 40 wide in a 48 switch moves at most 8 pixels. With narrowing turned off, the switch stays at 80 and the view stays at 100. With narrowing left on, the same input still gives 48 and 68.

The obvious workaround is to raise the minimum width until the thumb fits. That does work arithmetically, because the narrowing stops at whatever `getSwitchMinWidth()` returns. But the caller then has to guess the width the platform would have picked, and repeat the guess each time the thumb, its padding or the density changes. The value the caller wants is already in `curSwitchWidth` on every pass, so a plain choice between keeping it and shrinking it is simpler and cannot go stale.

I also consider having the view decide by itself, for instance by refusing to shrink below some amount of thumb travel. That would alter existing screens whose thumb is tight but accepted, and it needs a threshold that nothing in this code justifies. A boolean property that starts as true leaves every current switch alone. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I keep this to a setter and a getter, `setShrinkToMinWidth` and `isShrinkToMinWidth`.

Leaving early when the property is off is not quite enough. `setSwitchWidth` belongs to the parent side and probably stores the value for drawing or layout. If a switch has been narrowed once and narrowing is then turned off, that stored value may still be 48 while `mSwitchWidth` is back at 80. So the branch for the wide case passes `curSwitchWidth` to `setSwitchWidth` before returning. It does this on every pass, because the platform width can change again when the thumb is replaced. It does not touch the measured dimensions, since the parent's measurement already accounts for the unshrunk width.

The way back has a similar trap. Suppose the switch has been handed 80, then gets a smaller thumb whose platform width is exactly 48, and narrowing is turned on before the next measure. The present condition `curSwitchWidth != switchMinWidth` is false, so `setSwitchWidth` would not be called and 80 could linger. I therefore remember in `mIsNaturalWidthApplied` that the wide value was handed over, and let that flag also open the narrowing block. With both widths equal the subtraction is 48 - 48, so the view width is unaffected and only the handed-over value is corrected. The flag is cleared at the end of the block.

For a switch that never turns narrowing off, that flag is never set. The condition then reduces to the comparison it has now, and the early branch is never taken. So neither the number of calls nor the values passed change for existing users, which matters because I cannot assume `setSwitchWidth` is free of side effects.

Changing the property at runtime has to cause a new measure pass, so the setter calls `requestLayout()`. It also calls `invalidate()`, because under an EXACTLY spec the view's bounds stay the same and a layout pass alone may not repaint it. With an exact width of 100, the view is 100 in both settings and only the switch part moves between 48 and 80. Setting the value it already has returns at once, so repeated binding in a list does not trigger needless layout.

When `field` is not an Integer, the method returns before either setting is consulted. The parent's measurement then stands in both cases, which is what turning narrowing off asks for anyway, and turning it on can do no more than it does today. The comment on `onMeasure` describes the narrowing and the one on the class does not mention it, so both need to say that it is the default and can be switched off.

A test should pin the default first: the getter reports true, and the 80, 48, 100 case gives a view of 68 under AT_MOST and 100 under EXACTLY. With narrowing off it should expect 100 and a switch width of 80. Then it should turn narrowing off and on again on one instance, measuring in between, and expect to land on 68 once more. The last case worth covering is the swap to a thumb whose platform width equals the minimum, checking that `setSwitchWidth` receives 48.

@@ -13,11 +13,20 @@
 
 /**
  * Watch Switch. (match watch style switch)
+ * <p>
+ * By default the switch is shrunk to its minimum width when it is measured. An application that needs the width
+ * measured by the platform, e.g. for a wide thumb, can turn this off with {@link #setShrinkToMinWidth(boolean)}.
  */
 public class HwSwitch extends com.huawei.uikit.hwswitch.widget.HwSwitch {
     private static final int EXPECTED_ATTR_COUNT = 2;
     private static final int INDEX_THUMB = 0;
     private static final int INDEX_TRACK = 1;
+
+    private boolean mIsShrinkToMinWidth = true;
+
+    // True while the last width passed to setSwitchWidth is the platform's width and not the
+    // minimum width.
+    private boolean mIsNaturalWidthApplied = false;
 
     /**
      * Constructs a new HwSwitch with default style params
@@ -50,6 +59,33 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether the switch is shrunk to its minimum width when it is measured. The default is true.
+     * <p>
+     * When turned off, the switch keeps the width measured by the platform, which leaves a wide thumb
+     * enough room to move.
+     *
+     * @param isShrinkToMinWidth true to shrink the switch to its minimum width, false to keep the measured width
+     */
+    public void setShrinkToMinWidth(boolean isShrinkToMinWidth) {
+        if (mIsShrinkToMinWidth == isShrinkToMinWidth) {
+            return;
+        }
+        mIsShrinkToMinWidth = isShrinkToMinWidth;
+        requestLayout();
+        // With an EXACTLY spec the bounds don't change, so the new switch width needs its own redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the switch is shrunk to its minimum width when it is measured.
+     *
+     * @return true if the switch is shrunk to its minimum width, false if it keeps the measured width
+     */
+    public boolean isShrinkToMinWidth() {
+        return mIsShrinkToMinWidth;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // Attribute indices follow this array's order: 0 is thumb, 1 is track. Values come from
         // the XML attrs, then the defStyle attribute, then Widget_Emui_HwSwitch as the last
@@ -73,7 +109,8 @@
     }
 
     /**
-     * Measures the view and shrinks the switch to its minimum width.
+     * Measures the view and shrinks the switch to its minimum width, unless this is turned off with
+     * {@link #setShrinkToMinWidth(boolean)}.
      *
      * @param widthMeasureSpec     Horizontal space requested.
      * @param heightMeasureSpec    Vertical space requested.
@@ -88,8 +125,17 @@
             return;
         }
         int curSwitchWidth = (int) field;
+        if (!mIsShrinkToMinWidth) {
+            // The measured dimensions already fit this width. It is only passed on, to replace a
+            // minimum width set by an earlier measurement.
+            setSwitchWidth(curSwitchWidth);
+            mIsNaturalWidthApplied = true;
+            return;
+        }
         int switchMinWidth = getSwitchMinWidth();
-        if (curSwitchWidth != switchMinWidth) {
+        // After the platform's width was passed on, the minimum width must be set again even if
+        // both are equal now.
+        if (curSwitchWidth != switchMinWidth || mIsNaturalWidthApplied) {
             HwReflectUtil.setObject("mSwitchWidth", this, switchMinWidth, android.widget.Switch.class);
             int curWidth = getMeasuredWidth();
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -99,6 +145,7 @@
                 curWidth : curWidth - (curSwitchWidth - switchMinWidth);
             setMeasuredDimension(targetWidth, getMeasuredHeight());
             setSwitchWidth(switchMinWidth);
+            mIsNaturalWidthApplied = false;
         }
     }
 }
